When the player reports an error, this full-screen video view treats it as a normal completion. The host gets a final progress of 100 and onComplete, with no sign that playback actually failed. Screens that build on the view cannot tell a broken video from one that played to the end. They might want to move on to another section, leave out a completion reward, or log the failure. The view should tell its host when an error ends playback and keep the reason, and existing listeners must keep working unchanged.

Today onPlayStatusError logs the reason with Logger.d and then calls onPlayStatusCompleted directly. The completion path is guarded by isShowComplete. It switches off window-focus checking, sends onPlayDuration(100) to the listener and then runs showCompleteLayout, which hides the volume button and calls onComplete. The error string stops at that log line, and the Throwable is not used at all. From the listener's side, a failed video and a finished video produce exactly the same callbacks, in the same order.

That is the gap. VideoPlayListener is the only channel to the host, and it has no failure callback. The view also keeps no state that would let the host ask afterwards. The host screens that drive this view are the multi-section and double-video full-screen ads. They implement the listener as anonymous classes and act on onComplete, so each of them probably treats a failed clip as if it had been watched.

I want two things. First, a listener callback that fires when an error ends playback. Second, a query the host can make from inside onComplete, or later, to learn whether the playback it just saw ended by error and with what reason. The callback covers hosts that react as the error happens. The query covers hosts whose logic already sits in onComplete and only needs to branch there.

The most obvious alternative is to stop sending onPlayDuration(100) and onComplete on error, and send only a failure callback. That would change what every existing host receives, and a host that never learned about the new callback would hang without ever closing or advancing. So I keep the completion path exactly as it is and add the new signal just before it. The listener sees onPlayError first, then onPlayDuration(100), then onComplete. By the time onComplete runs, the error state is already recorded.

Adding a plain abstract method to VideoPlayListener would break both host screens, because their anonymous implementations would no longer compile. I make the new method a default method with an empty body, onPlayError(String error, Throwable throwable). The file already uses a lambda for the cover click listener, so the project compiles at a Java 8 language level. Default interface methods are probably desugared by the same toolchain, so I expect no build problem there. Existing listeners inherit the no-op, and only hosts that care override it. Passing the Throwable as well as the string costs nothing, since onPlayStatusError already receives both.

For the state, I add two fields next to isShowComplete: a boolean isEndedByError and a String mPlayErrorReason. setAdData already clears isShowComplete for each new ad, so it clears these two at the same spot. Then the state always describes the playback bound by the latest setAdData call, and a host that reuses the view for a second section does not inherit a stale failure. Two public methods expose the state: isPlayEndedByError() and getPlayErrorReason(). The reason getter carries @Nullable, which is already imported, because it returns null whenever playback did not end by error.

The once-only guard matters. onPlayStatusError records the error and calls onPlayError only while isShowComplete is still false, and then calls onPlayStatusCompleted as before. This gives two behaviours. A second error after the first is ignored, just as a second completion is ignored today. An error that arrives after a genuine completion does not rewrite history: the flag stays false and no error callback fires, because the host has already been told the video completed. Recording before calling onPlayStatusCompleted is what makes isPlayEndedByError() already true inside the host's onComplete.

Here is an example. Suppose the player reports position 4500 of a 30000 ms video, and then fails with the reason "decode failed". Under the present lines the listener receives onPlayDuration(15) from updateTimeWidget, then onPlayDuration(100), then onComplete, and nothing else. Under the new lines it receives onPlayDuration(15), then onPlayError("decode failed", throwable), then onPlayDuration(100), then onComplete. isPlayEndedByError() returns true and getPlayErrorReason() returns "decode failed". Now suppose playback completes normally and the player reports an error afterwards. The present lines ignore the error once completion has happened. The new lines do the same: no onPlayError, the flag stays false and the reason stays null.

There are some edge cases. The player may pass a null error string. The flag is still set and the reason is simply null, so hosts should rely on the boolean and treat the reason as optional. The Throwable may also be null, and it goes to the callback unchanged. The log line in onPlayStatusError stays as it is. The skip stats reported by eventPlayEndByClickSkip do not change, and the reason strings sent to AdFunnelStats do not change either, because nothing server-facing should shift for this.

Several comments become false or incomplete, and I correct them. The class comment says an error simply takes the same completion path. It now needs to say that the error is signalled first and recorded until the next setAdData. The comment on onPlayStatusCompleted should mention that the error path reaches it only after the error is recorded. The interface comment should describe the new ordering of callbacks. The inline comment in onPlayStatusError, which says the listener sees no separate failure, is now wrong and is rewritten.

A test should pin down a few things. On an error before completion, the callback order must be onPlayError, then onPlayDuration(100), then onComplete. isPlayEndedByError() must already return true when onComplete runs. A second error must produce no second onPlayError. An error after a normal completion must leave the flag false. A fresh setAdData must reset both the flag and the reason. It is also worth a compile-level check that a listener which does not override onPlayError still builds and still receives onComplete on error.

Nothing else in the view needs to change. The callers' existing lines keep compiling and keep receiving the same callbacks, and the new state can only be read through the two new methods.

@@ -5,8 +5,9 @@
  * the controller, makes the cover clickable and, half a second later, reports a page-view event
  * describing the video, icon and CTA elements. createMediaStatsData copies ad identifiers and VAST
  * tracking URLs into the stats object that the skip event later reports with. Completion is
- * handled once per setAdData call through isShowComplete, and a playback error takes the same
- * completion path.
+ * handled once per setAdData call through isShowComplete. A playback error that arrives before
+ * completion is first reported to the listener through onPlayError and recorded, so the host can
+ * ask isPlayEndedByError and getPlayErrorReason, and then takes the same completion path.
  */
 package com.hs.adx.video.view.adxsection;
 
@@ -71,6 +72,16 @@
      * each new ad.
      */
     private boolean isShowComplete = false;
+    /**
+     * Set when the current playback ended through onPlayStatusError rather than a real completion.
+     * setAdData clears it for each new ad, and an error arriving after completion leaves it false.
+     */
+    private boolean isEndedByError = false;
+    /**
+     * Reason passed with the error that ended the current playback, or null when playback did not
+     * end with an error. Cleared together with isEndedByError.
+     */
+    private String mPlayErrorReason;
     /**
      * Icon and CTA fields are set by setPageViewForIcon and read only when the delayed page-view
      * task runs, so values set before that task fires are the ones reported.
@@ -189,6 +200,8 @@
     public void setAdData(@NonNull final AdData adData, final String videoSource, boolean isVideo, String videoSourceType, String pageType) {
         mAdData = adData;
         isShowComplete = false;
+        isEndedByError = false;
+        mPlayErrorReason = null;
         try {
             setVideoMuteStatus(isVideo);
         } catch (Exception e) {
@@ -403,7 +416,8 @@
     /**
      * The listener first receives a final progress of 100, then showCompleteLayout hides the
      * volume button and calls onComplete. A second completion or error is ignored until setAdData
-     * runs again.
+     * runs again. When an error leads here, it has already been recorded and passed to onPlayError,
+     * so isPlayEndedByError is true while onComplete runs.
      */
     @Override
     public void onPlayStatusCompleted() {
@@ -430,8 +444,17 @@
     @Override
     public void onPlayStatusError(String error, Throwable throwable) {
         Logger.d(TAG, "#onPlayStatusError reason:" + error);
-        // Errors are treated as completion, so the listener sees progress 100 and onComplete, not
-        // a separate failure.
+        // Only an error that ends playback before completion is recorded and reported; later
+        // errors are ignored like a second completion.
+        if (!isShowComplete) {
+            isEndedByError = true;
+            mPlayErrorReason = error;
+            if (null != mVideoListener) {
+                mVideoListener.onPlayError(error, throwable);
+            }
+        }
+        // Errors still finish through the completion path, so the listener also sees progress 100
+        // and onComplete after onPlayError.
         onPlayStatusCompleted();
     }
 
@@ -512,7 +535,8 @@
 
     /**
      * Callbacks for the host screen. onPlayDuration receives a progress percentage from 1 to 100,
-     * with 100 sent once at completion.
+     * with 100 sent once at completion. When an error ends playback, onPlayError comes first and is
+     * followed by the usual onPlayDuration(100) and onComplete.
      */
     public interface VideoPlayListener {
 
@@ -525,6 +549,30 @@
         void onVolumeChange(boolean isVolumeMute);
 
         void onPerformClick();
+
+        /**
+         * Called at most once per setAdData call, only when an error ends playback before it
+         * completed. The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onPlayError(String error, Throwable throwable) {
+        }
+    }
+
+    /**
+     * True when the playback bound by the latest setAdData call ended because of a player error
+     * instead of a real completion. Already true while the listener's onComplete runs.
+     */
+    public boolean isPlayEndedByError() {
+        return isEndedByError;
+    }
+
+    /**
+     * Reason reported with the error that ended playback, or null when it did not end by error or
+     * the player gave no reason.
+     */
+    @Nullable
+    public String getPlayErrorReason() {
+        return mPlayErrorReason;
     }
 
     /**
